When a cargo search is built from '|'-separated strings through `add`, trailing empty parts are dropped while leading and middle ones are kept. So "A||" becomes [A] but "|A" becomes ["", "A"]. A code string and a name string with the same number of levels can therefore give lists of different lengths, and index i of start_code no longer matches index i of start_name. Every part should produce exactly one entry. Showing the most specific start name should keep working when the last level is empty.

The class keeps start and end areas as two pairs of parallel lists. The field comment on `startName` states the invariant plainly: index i of the code list and index i of the name list describe the same area. `setStart` and `setEnd` honour it, because they build both lists in one loop over the same `Area` objects.

There is a second way to fill these lists. The route screen makes a fresh `CargoSearchPO` and calls `setStartCode(add(...))` and `setStartName(add(...))` separately, feeding them the route's stored code string and name string. The invariant then depends on `add` giving lists of equal length for strings with an equal number of '|'-separated parts.

That is where it breaks. `add` calls `s.split("\\|")` with no limit. String.split with no limit drops trailing empty strings but keeps leading and interior ones, and its own doc comment says so: "A||" gives [A]. The result is lopsided. "|A" gives two entries, "A|" gives one, and "|" gives none at all, while "" gives one entry, [""].

Take a code string "130000|130100|130102" and a name string "Hebei|Shijiazhuang|", where the district name is blank. Today the codes become three entries and the names only two. The start_code and start_name arrays sent to the server then have different lengths, and nothing in the object shows that the third code has no name. If the blank were in the middle, as in "Hebei||Chang'an", the entries would line up. Whether the pairing holds depends only on where the empty part falls.

The cause is the default limit of split, so the fix belongs in `add` itself. Passing a negative limit, `s.split("\\|", -1)`, keeps every part. Each separator then starts exactly one new entry, and two strings with the same number of separators always give lists of the same length. After the change, "Hebei|Shijiazhuang|" gives [Hebei, Shijiazhuang, ""], which pairs one to one with the three codes. "A||" gives [A, "", ""], "|" gives ["", ""], "A|B" still gives [A, B], and "" still gives [""].

The last case matters because the route screen calls `add("")` for truck load. With a negative limit, "".split returns a single empty string, just as it does today. That call keeps producing a one-element list holding an empty string, and the truck_load payload for it is unchanged.

I considered a few other ways of restoring the pairing. One is to trim the longer list down to the shorter one after both are set. That throws away real codes and still cannot tell which level the missing name belonged to. Another is a combined setter that takes both strings and pads the shorter result. The existing callers set codes and names through separate calls, and a new entry point would leave `add` inconsistent for anyone who keeps using it. Fixing `add` repairs every place that splits a pair of strings, without touching the list setters or the JSON field names.

Keeping trailing empties has a knock-on effect on `getLastStr`. That method walks a list and returns its final element. The search screen uses it on the start names of the object it receives to get the most specific area name to display. With the example above, the names list would now end in "", and a plain last-element lookup would show an empty start area. Today it shows "Shijiazhuang", and only because the empty part was thrown away. So the display keeps working only if `getLastStr` skips entries that carry no text.

The new rule is this: `getLastStr` returns the last entry that is neither null nor empty. If no entry has text, it falls back to the plain last element, exactly as today. For [Hebei, Shijiazhuang, ""] it returns "Shijiazhuang". For ["A", "B"] it still returns "B". For [""] it still returns "" rather than null, so a caller that puts the result into text does not suddenly get a null where it used to get an empty string. For an empty list or a null list it still returns null. Results also differ for lists that were already possible: a list ending in null or "", such as the names `setStart` builds when an `Area` has no name, now gives the last real name instead of that null or "". That is the same intent, since the method is there to find the most specific named level, and I will call it out in the doc comment.

I keep the single pass over the list, tracking both the plain last element and the last non-blank one. Otherwise every input in which no entry has text would need a second look at the list. The early return for a null list stays as it is.

Because the class header and the `startName` field comment describe how these lists get filled, both need to mention `add` and the fact that it keeps empty parts. That way the pairing promise covers both routes in. The end pair has the same invariant but no comment, so I give `endName` a matching one rather than leave the start side documented and the end side silent. The doc comment on `add` currently says trailing empty parts are dropped and gives "A||" → [A] as its example. That is exactly the behaviour being removed, so it must be rewritten with the new examples.

There is one visible effect on the request body. When a route string ends in a separator, the start_code, start_name, end_code or end_name array now carries a trailing empty entry where it used to carry nothing. The keys and element types stay the same. The server already receives empty entries whenever a blank level sits in the middle of a string, and the truck_load array already holds [""] for routes. So an empty element is probably nothing new to it, though that is worth checking against the search endpoint. `add(null)` still throws NullPointerException, and I leave that alone because it is unrelated to the pairing.

A test should pin down `add` on "A|B", "A||", "|", "|A" and "", checking each length and entry. It should also check that a three-part code string and a name string with a blank last part give lists of equal size. For `getLastStr` it should cover ["A", "B"] → "B", ["A", "B", ""] → "B", ["A", null] → "A", [""] → "", [null, ""] → "", an empty list → null and a null list → null.

@@ -1,7 +1,10 @@
 /*
  * Holds the filters of a cargo search and maps them to snake_case JSON keys through fastjson
  * annotations. Start and end areas arrive as Area lists through setStart and setEnd, which split
- * each list into parallel code and name lists. Truck load, length and type can be read or replaced
+ * each list into parallel code and name lists. The same lists can also be filled from
+ * '|'-separated strings through add, which keeps one entry per part, empty parts included, so a
+ * code string and a name string with the same number of parts give lists that still pair up by
+ * index. Truck load, length and type can be read or replaced
  * together as one ordered list through getAttrs and setAttrs. Each list setter keeps the reference
  * it is given, so a caller who later edits that list changes this object too.
  */
@@ -22,10 +25,15 @@
     private int page;
     /**
      * Filled together with startCode by setStart, so index i of both lists describes the same
-     * Area.
+     * Area. When both lists are instead built by add from a name string and a code string, add
+     * keeps empty parts, so the pairing by index still holds even where a level has no name.
      */
     @JSONField(name = "start_name")
     private List<String> startName;
+    /**
+     * Paired with endCode by index in the same way startName is paired with startCode, whether
+     * filled by setEnd or from two strings through add.
+     */
     @JSONField(name = "end_name")
     private List<String> endName;
     @JSONField(name = "start_code")
@@ -60,11 +68,14 @@
 
     /**
      * Splits s on a literal '|' (escaped because split takes a regex) into a new mutable list,
-     * leaving this object unchanged. For example "A|B" gives [A, B]. String.split drops trailing
-     * empty parts, so "A||" gives [A]. A null s throws NullPointerException.
+     * leaving this object unchanged. Every separator starts a new entry, so "A|B" gives [A, B],
+     * "A||" gives [A, "", ""], "|" gives ["", ""] and "" gives [""]. The negative limit stops
+     * String.split from dropping trailing empty parts, which keeps a code list and a name list
+     * split from strings with the same number of parts the same length, so index i of both still
+     * describes the same area. A null s throws NullPointerException.
      */
     public List<String> add(String s) {
-        return new ArrayList<>(Arrays.asList(s.split("\\|")));
+        return new ArrayList<>(Arrays.asList(s.split("\\|", -1)));
     }
 
     /**
@@ -119,18 +130,25 @@
     }
 
     /**
-     * Walks the whole list and returns its last element, so ["A", "B"] gives "B". A null or empty
-     * list gives null.
+     * Walks the whole list once and returns its last entry that is neither null nor empty, so
+     * ["A", "B"] gives "B" and ["A", "B", ""] also gives "B". Lists built by add can end in an
+     * empty entry for a level that has no value, and the most specific named level is the one
+     * wanted here; likewise ["A", null] gives "A". When no entry has text, the plain last element
+     * is returned, so [""] gives "". A null or empty list gives null.
      */
     public String getLastStr(List<String> s) {
         String result = null;
         if (s == null) {
             return result;
         } else {
+            String last = null;
             for (String codeStr : s) {
-                result = codeStr;
-            }
-            return result;
+                last = codeStr;
+                if (codeStr != null && !codeStr.isEmpty()) {
+                    result = codeStr;
+                }
+            }
+            return result != null ? result : last;
         }
     }
 
